The scrim inset layout test only proves that a pixel in the top band turns green once insets are fitted. Nothing checks that the bottom band is painted, that the middle of the layout stays clear, or that a layout paints only the sides it was given insets for. A layout that ignored the rect and painted everything, or painted only the top, would still pass. The test should also cover the other edges and the untouched middle, for all three layouts. Reading more than one pixel from a single drawing should be easy.

Today the scrim layouts are tested in one place. For each of the three layouts (frame, linear and relative), the test asserts that it starts with willNotDraw set and that paintedTopLeft returns 0. It then calls fitSystemWindows by reflection with Rect(0, 10, 0, 10) and asserts that willNotDraw is off and paintedTopLeft returns Color.GREEN. paintedTopLeft measures and lays the view out at 100 by 100, draws it into a fresh ARGB_8888 bitmap and returns only pixel (50, 5).

That single pixel is the weakness. The rect passed in has a bottom of 10, yet nothing looks at the bottom band, so the bottom inset is never observed. Nothing looks at the middle either. A layout that filled its whole canvas with the foreground once it had any insets would still give GREEN at (50, 5) and pass. The left and right fields of the rect are always 0, so nothing tells whether the layout reads the rect side by side or just draws a fixed band. The test claims more than it checks.

The helper is where this starts. Because it both draws and picks the pixel, any extra check would need another full measure, layout and draw for each pixel. Nothing in the test body can get at the bitmap. I want a small option: a way to draw a view once and read whichever pixels I like. I split the drawing out into a static drawn(View) that does the measure, layout, bitmap and draw exactly as now and returns the Bitmap. paintedTopLeft stays as a thin wrapper that returns drawn(view).getPixel(50, 5). Its comment about the 10-pixel top inset moves with it. smallViewsKeepTheirPromises calls paintedTopLeft on MaxTextureSizeLinearLayout only to get it drawn once, and that call keeps working unchanged.

I also considered giving paintedTopLeft x and y parameters. That would still draw once per pixel, and the name would stop fitting. Returning the bitmap is simpler and cheaper, and keeping the old name means the existing callers and their comments stay true.

Two more small helpers remove the repetition that a second scrim test would bring. scrimLayouts() builds the same three layouts from the scrim attribute set. fit(View, Rect) wraps the reflective fitSystemWindows call that is currently written out inline. The existing test uses both, and its behaviour stays the same: the same rect, the same assertions on willNotDraw and on paintedTopLeft before and after.

Within that existing test, I add one drawing after the fit and two reads from it. Pixel (50, 95) lies in the bottom 10 rows, because rows 90 to 99 are the band for a bottom inset of 10, so it must be Color.GREEN. Pixel (50, 50) lies in neither band, and the left and right insets are 0, so it must stay 0, fully transparent, since the layouts have no background of their own. Take a layout that paints its whole canvas once fitted. Today it passes, because (50, 5) is green. With the new checks it fails on (50, 50). A layout that paints only the top band fails on (50, 95).

A new test covers the sides one at a time. For each fresh layout I fit Rect(10, 0, 0, 0), a left inset only. The left band then spans columns 0 to 9 over the full height, so (5, 50) must be green. (50, 5), (50, 95) and (95, 50) fall in the top, bottom and right edges, none of which has an inset, so they must read 0. A second loop with fresh layouts fits Rect(0, 0, 10, 0) and expects the mirror image: (95, 50) green, and (5, 50), (50, 5) and (50, 95) clear. I use fresh layouts for the right-only case rather than fitting the same layout again. That way the test does not depend on whether a second fitSystemWindows replaces the first set of insets or adds to it, which is a separate question from which sides get painted.

Some edge cases need care. The pixel coordinates have to sit well inside or well outside each band, so I use 5 and 95 against a width of 10, and 50 for the far axis. No reading then depends on how a band edge is rounded or on whether a band includes its last row. I expect the drawn bands of the left-only and right-only cases to run the full height, since top and bottom are 0. The probable way these layouts compute their rects is from the stored insets and the view size. If one of them instead clipped the side bands to exclude some fixed margin, the (5, 50) and (95, 50) reads at mid-height would still fall inside the band. Each layout starts with willNotDraw set and only draws after a fit, so every new draw follows a fit and paints what the insets dictate.

Nothing outside the scrim tests changes. The WebView test, its shadow and the Glide check stay as they are, and no existing assertion is loosened: the old checks of willNotDraw and paintedTopLeft stay in place, with further assertions added after them. The class comment at the top describes paintedTopLeft as the thing that reads one pixel. It needs to say instead that drawn lays out and draws a view once, and that single pixels of that bitmap show which insets are painted and which part stays clear.

@@ -2,8 +2,9 @@
  * Checks the small custom views with native graphics. The scrim inset layouts draw only once
  * fitSystemWindows gives them insets. NestedScrollWebView passes vertical drags to a nested
  * scrolling parent and corrects event coordinates when that parent moves it. A few other views and
- * the Glide module keep simple promises. paintedTopLeft lays a view out at 100 by 100 and reads
- * one pixel, which tells whether the inset is painted.
+ * the Glide module keep simple promises. drawn lays a view out at 100 by 100 and draws it once,
+ * and reading single pixels of that bitmap tells which insets are painted and which part of the
+ * view is left clear.
  */
 package com.mivorio.dev628627.app696330;
 
@@ -58,30 +59,71 @@
 	 */
 	private final AttributeSet scrim = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ff00ff00").build();
 
-	private static int paintedTopLeft(View view) {
+	/** Lays the view out at 100 by 100, draws it once and returns the bitmap it drew into. */
+	private static Bitmap drawn(View view) {
 		view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, 100, 100);
 		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	private static int paintedTopLeft(View view) {
 		// Pixel (50, 5) lies inside the 10-pixel top inset used below, so it reads 0, fully
 		// transparent, until insets are fitted.
-		return bitmap.getPixel(50, 5);
+		return drawn(view).getPixel(50, 5);
+	}
+
+	/** One of each scrim layout, built from the same attributes. */
+	private View[] scrimLayouts() {
+		return new View[] {new ScrimInsetsFrameLayout(activity, scrim), new ScrimInsetsLinearLayout(activity, scrim),
+				new ScrimInsetsRelativeLayout(activity, scrim)};
+	}
+
+	/** Hands the layout its insets through fitSystemWindows, which is reached by reflection. */
+	private static void fit(View layout, Rect insets) {
+		ReflectionHelpers.callInstanceMethod(layout, "fitSystemWindows",
+				ReflectionHelpers.ClassParameter.from(Rect.class, insets));
 	}
 
 	@Test
 	public void scrimLayoutsPaintTheirInsetsOnceFitted() {
-		View[] layouts = {new ScrimInsetsFrameLayout(activity, scrim), new ScrimInsetsLinearLayout(activity, scrim),
-				new ScrimInsetsRelativeLayout(activity, scrim)};
+		View[] layouts = scrimLayouts();
 		for (View layout : layouts) {
 			assertTrue(layout.willNotDraw());
 			assertEquals(0, paintedTopLeft(layout));
-			// fitSystemWindows is reached by reflection with a top and bottom of 10. After it the
-			// layout draws, and the top band turns green.
-			ReflectionHelpers.callInstanceMethod(layout, "fitSystemWindows",
-					ReflectionHelpers.ClassParameter.from(Rect.class, new Rect(0, 10, 0, 10)));
+			// fitSystemWindows is given a top and bottom of 10. After it the layout draws, the top
+			// and bottom bands turn green and the middle stays clear.
+			fit(layout, new Rect(0, 10, 0, 10));
 			assertFalse(layout.willNotDraw());
 			assertEquals(Color.GREEN, paintedTopLeft(layout));
+			Bitmap bitmap = drawn(layout);
+			assertEquals(Color.GREEN, bitmap.getPixel(50, 95));
+			assertEquals(0, bitmap.getPixel(50, 50));
+		}
+	}
+
+	@Test
+	public void scrimLayoutsPaintOnlyTheSidesTheyAreGiven() {
+		for (View layout : scrimLayouts()) {
+			// Only a left inset of 10: the left band is painted, the top, bottom and right edges
+			// stay clear.
+			fit(layout, new Rect(10, 0, 0, 0));
+			Bitmap bitmap = drawn(layout);
+			assertEquals(Color.GREEN, bitmap.getPixel(5, 50));
+			assertEquals(0, bitmap.getPixel(50, 5));
+			assertEquals(0, bitmap.getPixel(50, 95));
+			assertEquals(0, bitmap.getPixel(95, 50));
+		}
+		for (View layout : scrimLayouts()) {
+			// Only a right inset of 10, the mirror image of the case above.
+			fit(layout, new Rect(0, 0, 10, 0));
+			Bitmap bitmap = drawn(layout);
+			assertEquals(Color.GREEN, bitmap.getPixel(95, 50));
+			assertEquals(0, bitmap.getPixel(5, 50));
+			assertEquals(0, bitmap.getPixel(50, 5));
+			assertEquals(0, bitmap.getPixel(50, 95));
 		}
 	}
 
